Filter cells only look right in left-to-right layouts. Each cell's background is offset by start and end margins, while its content is offset by left and right margins and its rounded corners are tied to a physical side. In a right-to-left layout the background moves and the rest does not, so the rounded side faces the wrong way and the thumbnail can stick out past the background. Cells should appear as true mirror images in right-to-left layouts, including when the direction becomes known only after styling. Left-to-right cells must look as they do now.

The three style methods describe a cell in two vocabularies at once. The background is positioned with setMarginStart and setMarginEnd, which the platform flips when the layout direction is right-to-left. The content container is positioned with leftMargin and rightMargin, which never flip. The corners handed to RoundRectDrawable are plain arguments, and nothing flips those either. In a left-to-right layout the two vocabularies agree, so the mismatch stays hidden.

The left style shows it best. Assume the cell wraps its children. In left-to-right, the background has a 12dp start margin and a 76dp width, so it spans 12 to 88, and the 56dp content with a 24dp left margin spans 24 to 80. The thumbnail sits inside the background with 12dp before it and 8dp after it, and the rounded side faces the outer gap.

Now the same call in a right-to-left layout. The 12dp start margin lands on the right, so the background spans 0 to 76 of an 88dp cell. The content is placed from the right edge but keeps its 8dp right margin, so it spans 24 to 80 and overhangs the background by 4dp. The corners are still rounded on the left, where there is no gap, while the side facing the gap is square.

The right style goes wrong in the opposite sense. The 70dp background with its 12dp end margin should end up at 12 to 82 of an 82dp cell, flush with the right edge, and it does. Its content keeps a 12dp right margin, though, and lands at 14 to 70 instead of touching that edge, and the rounded corners sit on the flush side. The plain style has no corners to get wrong, but its 8dp gap belongs to the trailing side and stays on the right.

The margins have a direct cure: say start and end for the content as well. The left style becomes 24dp start and 8dp end, the right style 0 and 12dp, the plain style 0 and 8dp. In left-to-right these resolve to exactly the present left and right values. In right-to-left the left style's content moves to 8 to 64 inside a background at 0 to 76, which is the mirror image of 24 to 80 inside 12 to 88. The 10dp right margin the container starts with should follow the same rule, so that a cell is consistent before any style is applied.

Relative margins bring one trap. They are turned into physical values when the params are resolved, and writing to an existing LayoutParams object does not by itself cause that once the view has resolved its direction. The present leftMargin and rightMargin writes are read directly at the next layout, so a bare switch to setMarginStart could leave a restyled, attached cell with stale content margins. Handing the same object back through setLayoutParams resolves it and requests a layout. The background's margins are already relative and have the same exposure, so it gets the same treatment.

That does alter one documented trait: the left style's comment says no layout is requested. After this, every style call requests one. The comment has to say so. I think the cost is acceptable, since styling happens when a cell is bound, and binding also sets the label text and the thumbnail, which commonly request a layout anyway.

The corners need more than a change of words, because RoundRectDrawable takes absolute corners. I could read getLayoutDirection in each style method and choose the arguments there, but that alone is not enough. A new cell is styled before it is attached to the list, and until it has a parent to inherit from, it reports left-to-right. The corners would be chosen for the wrong direction and never revisited.

So the cell has to remember which side it rounds and redo the corners when the direction is resolved. The platform offers onRtlPropertiesChanged for that moment. For the remembered value I prefer Gravity.START, Gravity.END and Gravity.NO_GRAVITY over a new enum: Gravity is already used here, and Gravity.getAbsoluteGravity turns the relative side into LEFT or RIGHT for a given direction, so I do not write that mapping myself.

With START remembered, a left-to-right direction gives LEFT and the arguments radius, 0, 0, radius, exactly as the left style passes today. A right-to-left direction gives RIGHT and the arguments 0, radius, radius, 0, which is what the right style passes today. END gives the reverse pair. No new shape is needed; the two existing ones trade places.

The plain style must clear the remembered side. Otherwise a recycled cell that was once a left cell and is now plain would have its flat white background replaced by a rounded one when the direction is next resolved. With NO_GRAVITY remembered, neither branch matches and the background is left alone. That also covers a cell that has never been styled, and a callback arriving that early would not touch the background view at all.

An alternative is to pin each cell to left-to-right. That would stop the overhang, but a right-to-left list would then round the wrong side of its first and last cells. Another is to have the adapter swap the left and right calls, which spreads direction handling into code that only picks a style, and still leaves the unattached case unsolved. I keep the method names, since the adapter calls all three, and document that left and right mean leading and trailing. The adapter probably picks them by position; that is worth checking.

Other pieces need little. The thumbnail has no gravity, so it follows the start side, but the container wraps to the same 56dp width and the position does not change; only the comment calling it the top-left corner wants correcting. In left-to-right, another extra cost is that a rounded drawable is built again when the direction resolves, which I accept over tracking the last direction used.

A test should lay out each style in both directions and compare bounds: 12 to 88 and 24 to 80 for the left style left-to-right, 0 to 76 and 8 to 64 right-to-left, and for the right style right-to-left 12 to 82 and 26 to 82. It should also style a cell before adding it to a right-to-left parent and check that the rounded side ends up on the right, and restyle an attached cell from left to plain, change its direction, and check that the background stays flat.

@@ -2,8 +2,9 @@
  * Builds one filter list cell entirely in code. A background image fills the cell's height. Over
  * it sits a container holding a centred check icon, a rounded 56x72dp thumbnail and a bottom
  * label. The three apply*Style methods change the background shape, its width and the container
- * margins so that cells at different places in the list look different. Selection is shown by
- * hiding the thumbnail so the check icon underneath becomes visible.
+ * margins so that cells at different places in the list look different. Sides are kept as start
+ * and end, so a cell is mirrored in a right-to-left layout. Selection is shown by hiding the
+ * thumbnail so the check icon underneath becomes visible.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -30,6 +31,10 @@
 public class FilterItemView extends FrameLayout {
     public RoundedImageView image;
     private ImageView background;
+    // The side of the background that the current style rounds: Gravity.START, Gravity.END or
+    // NO_GRAVITY for none. Corners are not mirrored by the framework as relative margins are, so
+    // the side is remembered and resolved again whenever the layout direction is.
+    private int roundedSide = Gravity.NO_GRAVITY;
     public ImageView checkIcon;
     public TextView label;
     public FrameLayout imageContainer;
@@ -52,7 +57,7 @@
 
         imageContainer = new FrameLayout(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.rightMargin = DensityUtil.dp(10.0F);
+        params.setMarginEnd(DensityUtil.dp(10.0F));
         params.topMargin = DensityUtil.dp(44.0F);
         params.bottomMargin = DensityUtil.dp(12.0F);
         imageContainer.setLayoutParams(params);
@@ -70,7 +75,8 @@
         image.setCornerRadius(DensityUtil.dp(8.0F));
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         params = new LayoutParams(DensityUtil.dp(56.0F), DensityUtil.dp(72.0F));
-        // With no gravity set, the thumbnail sits at the container's top-left corner.
+        // With no gravity set, the thumbnail sits at the container's top start corner. The
+        // container wraps to the same width, so the layout direction does not move it.
         imageContainer.addView(image, params);
 
         label = new TextView(getContext());
@@ -83,63 +89,91 @@
     }
 
     /**
-     * Gives a 76dp background with a 12dp start margin and a 24dp left inset for the content. It
-     * edits the existing LayoutParams in place without calling requestLayout, so the change takes
-     * effect at the next layout pass.
+     * Style of a leading cell, which is the left one in a left-to-right layout. Gives a 76dp
+     * background rounded on its start side, with a 12dp start margin and a 24dp start inset for
+     * the content. Like the other styles it sets the changed LayoutParams again, which resolves
+     * the relative margins and requests a layout.
      */
     public void applyLeftStyle() {
         int themeMode = ResourceUtil.themeMode;
-        int radius = DensityUtil.dp(16.0F);
-        background.setBackground(new RoundRectDrawable(radius, 0, 0, radius, -1));
+        roundedSide = Gravity.START;
+        updateCorners(getLayoutDirection());
         LayoutParams params = (LayoutParams) background.getLayoutParams();
         params.width = DensityUtil.dp(76.0F);
         params.setMarginStart(DensityUtil.dp(12.0F));
         params.setMarginEnd(0);
+        background.setLayoutParams(params);
 
-        params = (LayoutParams) imageContainer.getLayoutParams();
-        params.rightMargin = DensityUtil.dp(8.0F);
-        params.leftMargin = DensityUtil.dp(24.0F);
-        params.topMargin = DensityUtil.dp(44.0F);
-        params.bottomMargin = DensityUtil.dp(12.0F);
+        setContentMargins(DensityUtil.dp(24.0F), DensityUtil.dp(8.0F));
     }
 
     /**
-     * Gives a 70dp background with a 12dp end margin; the content loses its left inset and gets a
-     * 12dp right margin.
+     * Style of a trailing cell, which is the right one in a left-to-right layout. Gives a 70dp
+     * background rounded on its end side, with a 12dp end margin; the content loses its start
+     * inset and gets a 12dp end margin.
      */
     public void applyRightStyle() {
         int themeMode = ResourceUtil.themeMode;
-        int radius = DensityUtil.dp(16.0F);
-        background.setBackground(new RoundRectDrawable(0, radius, radius, 0, -1));
+        roundedSide = Gravity.END;
+        updateCorners(getLayoutDirection());
         LayoutParams params = (LayoutParams) background.getLayoutParams();
         params.width = DensityUtil.dp(70.0F);
         params.setMarginStart(0);
         params.setMarginEnd(DensityUtil.dp(12.0F));
+        background.setLayoutParams(params);
 
-        params = (LayoutParams) imageContainer.getLayoutParams();
-        params.leftMargin = 0;
-        params.rightMargin = DensityUtil.dp(12.0F);
-        params.topMargin = DensityUtil.dp(44.0F);
-        params.bottomMargin = DensityUtil.dp(12.0F);
+        setContentMargins(0, DensityUtil.dp(12.0F));
     }
 
     /**
-     * Gives a flat white 66dp background with no side margins; the content keeps only an 8dp right
+     * Gives a flat white 66dp background with no side margins; the content keeps only an 8dp end
      * margin.
      */
     public void applyPlainStyle() {
+        roundedSide = Gravity.NO_GRAVITY;
         background.setBackground(new ColorDrawable(0xffffffff));
         LayoutParams params = (LayoutParams) background.getLayoutParams();
         int themeMode = ResourceUtil.themeMode;
         params.width = DensityUtil.dp(66.0F);
         params.setMarginStart(0);
         params.setMarginEnd(0);
+        background.setLayoutParams(params);
 
-        params = (LayoutParams) imageContainer.getLayoutParams();
-        params.rightMargin = DensityUtil.dp(8.0F);
-        params.leftMargin = 0;
+        setContentMargins(0, DensityUtil.dp(8.0F));
+    }
+
+    /**
+     * A cell is usually styled before it is attached, when its inherited direction is not known
+     * yet, so the corners are chosen again here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateCorners(layoutDirection);
+    }
+
+    /**
+     * Rounds the physical side that roundedSide stands for in the given direction. Leaves the
+     * background alone when the current style rounds no side.
+     */
+    private void updateCorners(int layoutDirection) {
+        int side = Gravity.getAbsoluteGravity(roundedSide, layoutDirection);
+        int radius = DensityUtil.dp(16.0F);
+        if (side == Gravity.LEFT) {
+            background.setBackground(new RoundRectDrawable(radius, 0, 0, radius, -1));
+        } else if (side == Gravity.RIGHT) {
+            background.setBackground(new RoundRectDrawable(0, radius, radius, 0, -1));
+        }
+    }
+
+    /** Sets the content's side margins in pixels, with the vertical ones that all styles share. */
+    private void setContentMargins(int start, int end) {
+        LayoutParams params = (LayoutParams) imageContainer.getLayoutParams();
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
         params.topMargin = DensityUtil.dp(44.0F);
         params.bottomMargin = DensityUtil.dp(12.0F);
+        imageContainer.setLayoutParams(params);
     }
 
     /**
